Building one of these lambdas is easy to get wrong. Callers pass a bare index and pick one of two constructors whose second and third parameters land in arg1 and arg2 in opposite orders. Each index then expects specific types in specific slots. A wrong index, a swapped argument or the wrong constructor still compiles, and it only fails with a ClassCastException when the lambda is invoked during composition.

For every target, callers should have a typed way to build the lambda. It should take the target's real parameter types in the target's own order, so that mismatches are caught by the compiler.

Today the class does one job: invoke switches on an int index and calls one of fourteen UI functions. Each call gets state, arg2 and arg1 cast to whatever that target declares, plus the composer and a changed value made from flags with the low bit forced on. Every case returns q_2.a. Nothing else in the class ties the index to the types that case will cast to. That link exists only in the casts inside invoke and in the comments above the constructors.

The two constructors make it worse. The typed one takes (Object, c_2, ib.a_2) and stores them in state, arg1 and arg2 in that order. The untyped one takes three Objects and stores the second in arg2 and the third in arg1. So a caller has to know three things for each index. It needs the constructor, the order in which to pass the values, and whether the target wants a c_2 or an ib.a_2 in a slot. Cases 0 and 1 read arg1 as c_2. Case 2 reads arg1 as ib.a_2 even though cases 0 and 1 do not. Case 4 reads both slots as ib.a_2. Case 9 is the only one that casts state to i0.l_2.

Take one concrete misuse. A caller wants the notification row and writes new NotificationComposableLambda(scope, callback, notification, flags, 0). The untyped constructor takes all three Objects, so this compiles. It puts callback in arg2 and notification in arg1. The first time the composer invokes the lambda, case 0 casts arg2 to NotificationUI and throws ClassCastException. That happens inside composition, far from the line that built the lambda. Pass index 1 with the same values and it fails the same way, only later and against OrderItem. Mistype an index as 14 and nothing fails at construction. The default branch casts state to CommunityDetailsUI and throws then.

What I want is one static factory per target. Each takes the target's real parameter types in the target's own order, plus flags, and builds the lambda with the correct index and the correct constructor. With notificationItem(scope, notification, callback, flags), swapping notification and callback becomes a compile error, because NotificationUI and c_2 are distinct declared types. The index literal sits in exactly one place per target, next to the types that case expects. A reader can check it against the switch without scanning every call site.

I considered two alternatives the code seems to invite. One is to validate the argument types inside the constructors with a per-index table of expected classes. That still fails at runtime, only earlier. It also needs a second copy of the type knowledge that already lives in the casts, and it changes when the existing constructors throw for callers who build lambdas that are never invoked. The other is to replace the int index with an enum. That changes the public index field and both constructor signatures, which other code probably depends on. Factories leave index, state, arg1, arg2, flags and both constructors exactly as they are, so every existing construction keeps working and keeps the same behaviour. The factories are purely additive.

Each factory has to choose its constructor with care. Cases 6 and 11 read arg1 as c_2 and arg2 as ib.a_2, which is exactly what the typed constructor stores. Their factories pass (c_2, ib.a_2) straight through, and overload resolution picks the typed constructor as the more specific one. Every other case reads its data or first callback from arg2 and its second value from arg1, which is the untyped constructor's layout. Those factories pass the target's second parameter as obj2 and its third as obj3.

Overload resolution needs one more look here. For postStats, homeGuestContent, communityPortal and storyItem, the first value after state is an ib.a_2. If ib.a_2 and c_2 are related, the typed constructor might become applicable and win, which would store the values the wrong way round for those cases. I don't want the factories' correctness to depend on how those two types relate. So in those four factories I cast the second argument to Object. The typed constructor then cannot apply, and the untyped one is chosen whatever the hierarchy is. For the other untyped-layout cases, the second value is a data type such as NotificationUI, OrderItem, ClassUI, CustomException, List, LocalDataStore or MediaSourceType. That probably cannot be a c_2, so I leave those calls uncast.

Case 4 needs particular care because its two callbacks share a type. PostStats is called with state, then arg2, then arg1. The factory postStats(post, first, second, flags) passes first as obj2 and second as obj3, so first lands in arg2 and second in arg1. PostStats then receives them as first and second, in the order the caller wrote them. Case 9 gets its own factory typed on i0.l_2, MediaSourceType and VideoSourceAction, matching the one case that casts state to i0.l_2. Case 13 has no case label and is reached through the default branch, so courseHeader passes the literal 13. It typically takes a List<?> because the branch casts arg2 to a raw List and checks no element types. Case 5 is the same, so classesSection takes a List<?> too.

The flags parameter passes through unchanged. The factories do not set the low bit themselves, because invoke already does that on every call. A caller passing 6 still gets X.b_2.r(7) at invoke time, and a caller passing 7 still gets X.b_2.r(7), exactly as today.

Some comments become incomplete or misleading once the factories exist. The class header says a lambda "must be built with the constructor and argument order that fit its index". It should now point readers to the factories as the way to get that right. The index field comment should say that each factory fixes the index for its target. The arg1 and arg2 comment should say that the factories rule out the ClassCastException it describes, though direct constructor use still can throw it. The untyped constructor's comment should recommend the factories. The comment on the default branch should mention that courseHeader is what builds index 13. None of the casts or calls inside the switch change, so the other comments in invoke stay true.

A test should pin, for each factory, that the built lambda has the expected index, that state holds the first argument, and that flags is stored as given. It should also check that arg1 and arg2 hold the values the matching case will read from them. For notificationItem(scope, n, cb, 6), that means arg2 is n, arg1 is cb and index is 0. For teacherHomeMainContent(vm, f1, f0, 6), it means arg1 is f1, arg2 is f0 and index is 6. For postStats(post, a, b, 6), it means arg2 is a and arg1 is b, which is the case most likely to regress silently. A compile-level check is also worth keeping. Calling notificationItem with its second and third arguments swapped should not compile.

With that in place the earlier misuse simply cannot be written through the factory. notificationItem(scope, callback, notification, flags) is rejected at compile time. notificationItem(scope, notification, callback, flags) produces the same object the correct constructor call produces today. On invoke it reaches CommonUtils.NotificationItem with the NotificationUI and the c_2 in their proper slots, and it returns q_2.a.

@@ -4,7 +4,9 @@
  * case returns q_2.a. The two constructors fill the same fields but put their second and third
  * parameters into arg1 and arg2 in opposite order. Each case casts state, arg1 and arg2 to the
  * types its target expects, so a lambda must be built with the constructor and argument order that
- * fit its index.
+ * fit its index. The static factories below encode that pairing once per target, taking each
+ * target's own parameter types in its own order, so that mismatched arguments fail to compile
+ * instead of failing on invoke.
  */
 package app.compose;
 
@@ -58,13 +60,15 @@
 public final class NotificationComposableLambda implements e_2 {
     /**
      * Selects the branch in invoke: 0 through 12 map to fixed targets, and any other value,
-     * negatives included, falls to CourseHeader.
+     * negatives included, falls to CourseHeader. Each static factory fixes the index for its
+     * target, so callers using them never pass a literal index.
      */
     public final int index;
     public final Object state;
     /**
      * arg1 and arg2 hold a callback or data depending on the case; if the constructor was given
-     * values of other types, the casts in invoke throw ClassCastException.
+     * values of other types, the casts in invoke throw ClassCastException. The static factories
+     * rule this out; direct constructor calls can still hit it.
      */
     public final Object arg1;
     public final Object arg2;
@@ -76,7 +80,8 @@
 
     /**
      * Stores function1 in arg1 and function0 in arg2; cases 6 and 11 read arg1 as c_2 and arg2 as
-     * ib.a_2, which matches this order.
+     * ib.a_2, which matches this order. Prefer teacherHomeMainContent and playerControls, which
+     * call this constructor with the right index.
      */
     public NotificationComposableLambda(Object obj, c_2 function1, ib.a_2 function0, int flags, int index) {
         this.index = index;
@@ -89,7 +94,8 @@
     /**
      * Stores obj2 in arg2 and obj3 in arg1, the reverse of the parameter order; case 0, for
      * instance, reads arg2 as the NotificationUI and arg1 as the c_2 callback, so obj2 must be the
-     * data and obj3 the callback.
+     * data and obj3 the callback. Prefer the static factories, which pass each target's values in
+     * the order this constructor needs.
      */
     public NotificationComposableLambda(Object obj, Object obj2, Object obj3, int flags, int index) {
         this.index = index;
@@ -97,6 +103,79 @@
         this.arg2 = obj2;
         this.arg1 = obj3;
         this.flags = flags;
+    }
+
+    /** Builds a lambda for index 0, routed to CommonUtils.NotificationItem. */
+    public static NotificationComposableLambda notificationItem(o_2 scope, NotificationUI notification, c_2 function1, int flags) {
+        return new NotificationComposableLambda(scope, notification, function1, flags, 0);
+    }
+
+    /** Builds a lambda for index 1, routed to OrderScreenContent.orderDetailsCard. */
+    public static NotificationComposableLambda orderDetailsCard(o_2 scope, OrderItem order, c_2 function1, int flags) {
+        return new NotificationComposableLambda(scope, order, function1, flags, 1);
+    }
+
+    /** Builds a lambda for index 2, routed to ClassesUiComposeKt.ClassItem. */
+    public static NotificationComposableLambda classItem(o_2 scope, ClassUI classUi, ib.a_2 function0, int flags) {
+        return new NotificationComposableLambda(scope, classUi, function0, flags, 2);
+    }
+
+    /** Builds a lambda for index 3, routed to ToolBarComposeKt.ExceptionMessage. */
+    public static NotificationComposableLambda exceptionMessage(o_2 scope, CustomException exception, ib.a_2 onRetry, int flags) {
+        return new NotificationComposableLambda(scope, exception, onRetry, flags, 3);
+    }
+
+    /**
+     * Builds a lambda for index 4, routed to PostComponentsKt.PostStats. The first callback is cast
+     * to Object so the untyped constructor is always chosen, whatever ib.a_2 and c_2 share.
+     */
+    public static NotificationComposableLambda postStats(PostUIModel post, ib.a_2 first, ib.a_2 second, int flags) {
+        return new NotificationComposableLambda(post, (Object) first, second, flags, 4);
+    }
+
+    /** Builds a lambda for index 5, routed to ChildProfileComposablesKt.ClassesSection. */
+    public static NotificationComposableLambda classesSection(o_2 scope, List<?> classes, ib.a_2 function0, int flags) {
+        return new NotificationComposableLambda(scope, classes, function0, flags, 5);
+    }
+
+    /** Builds a lambda for index 6, routed to HomeActivityKt.TeacherHomeMainContent. */
+    public static NotificationComposableLambda teacherHomeMainContent(AddEditPostViewModel viewModel, c_2 function1, ib.a_2 function0, int flags) {
+        return new NotificationComposableLambda(viewModel, function1, function0, flags, 6);
+    }
+
+    /** Builds a lambda for index 7, routed to HomeUiComponents.HomeGuestContent. */
+    public static NotificationComposableLambda homeGuestContent(CommunitiesViewModel viewModel, ib.a_2 function0, c_2 function1, int flags) {
+        return new NotificationComposableLambda(viewModel, (Object) function0, function1, flags, 7);
+    }
+
+    /** Builds a lambda for index 8, routed to LanguageActivityKt.LanguageView. */
+    public static NotificationComposableLambda languageView(o_2 scope, LocalDataStore dataStore, c_2 function1, int flags) {
+        return new NotificationComposableLambda(scope, dataStore, function1, flags, 8);
+    }
+
+    /** Builds a lambda for index 9, routed to AddMessageViewKt.SelectVideoWithIconAction. */
+    public static NotificationComposableLambda selectVideoWithIconAction(i0.l_2 scope, MediaSourceType sourceType, VideoSourceAction sourceAction, int flags) {
+        return new NotificationComposableLambda(scope, sourceType, sourceAction, flags, 9);
+    }
+
+    /** Builds a lambda for index 10, routed to PortalComposablesKt.drawCommunityPortal. */
+    public static NotificationComposableLambda communityPortal(o_2 scope, ib.a_2 function0, c_2 function1, int flags) {
+        return new NotificationComposableLambda(scope, (Object) function0, function1, flags, 10);
+    }
+
+    /** Builds a lambda for index 11, routed to PlayerControlsComposables.PlayerControls. */
+    public static NotificationComposableLambda playerControls(String state, c_2 function1, ib.a_2 function0, int flags) {
+        return new NotificationComposableLambda(state, function1, function0, flags, 11);
+    }
+
+    /** Builds a lambda for index 12, routed to StoryComposables.StoryItem. */
+    public static NotificationComposableLambda storyItem(StoryUIModel story, ib.a_2 function0, c_2 function1, int flags) {
+        return new NotificationComposableLambda(story, (Object) function0, function1, flags, 12);
+    }
+
+    /** Builds a lambda for index 13, routed through the default branch to CourseInvoiceScreens.CourseHeader. */
+    public static NotificationComposableLambda courseHeader(CommunityDetailsUI details, List<?> items, ib.a_2 function0, int flags) {
+        return new NotificationComposableLambda(details, items, function0, flags, 13);
     }
 
     @Override
@@ -199,7 +278,7 @@
                 return q_2.a;
             }
             // Reached for index 13 and any unlisted value; it reads state as CommunityDetailsUI,
-            // arg2 as a raw List and arg1 as ib.a_2.
+            // arg2 as a raw List and arg1 as ib.a_2. courseHeader builds index 13 for this branch.
             default: {
                 num.getClass();
                 int changed = X.b_2.r(this.flags | 1);
